The GPRMC sentence does not handle its position fields reliably. The stored latitude and longitude are narrowed to single precision when the hemisphere is applied, so neighbouring fixes merge. The hemisphere also acts on whatever position is already stored, so an empty coordinate followed by a filled hemisphere can alter an older position. Positions should keep the full precision of the decoded value. A coordinate should count only together with its own hemisphere: if either is missing, the stored value stays unchanged, and a hemisphere without a coordinate reports false like other skipped fields.

The position is built up in two steps per axis. Field 3 decodes the degrees and minutes and writes the unsigned result straight into mLocation. Field 4 reads that latitude back, casts it to float, passes it through decodeDirectionCharacter and writes the outcome over it. Fields 5 and 6 do the same for the longitude. So mLocation serves both as the result and as scratch space between two fields, and both problems come from that.

The first problem is the cast. A float has 24 significant bits, so between 32 and 64 degrees its steps are about 0.0000038 degrees, and above 128 degrees about 0.0000153. The last digit of a coordinate given to four decimals of a minute is worth only about 0.0000017 degrees. The cast therefore discards information the receiver actually sent, and the loss grows with the size of the angle, so it hits longitudes far from Greenwich hardest.

Two inputs make this concrete. The latitude text 4807.0585 stands for 48.11764167 degrees and 4807.0586 for 48.11764333. Under the present lines both become the same float, roughly 48.11764145, once the N is handled, so a small movement between two sentences vanishes. If the decoded value is multiplied as a double by a factor of one, the two stay apart at 48.11764167 and 48.11764333.

The second problem is which value the hemisphere is applied to. An empty field returns false before the switch is reached, so an empty field 3 leaves mLocation alone. A filled field 4 after it still runs, and takes whatever latitude is there. Suppose the stored latitude is -33.5 and a sentence arrives with no latitude but with S. Probably decodeDirectionCharacter negates for S, in which case the present lines turn the position into +33.5, on the other side of the equator. On an object that has just been created, the letter acts on the initial value, which is equally meaningless.

The mirror case is a coordinate without a hemisphere. At present 3330.0000 with an empty field 4 leaves +33.5 in mLocation, although nothing in the sentence says north. A magnitude without a sign is not a position, so I prefer to keep the earlier value over guessing. This is a visible difference for anyone who reads the location after such a sentence, and the task says so openly.

My approach is to hold the decoded magnitude in the sentence object and touch mLocation only when the hemisphere arrives. Each axis gets a double that starts as NaN, meaning that this sentence has not supplied a coordinate. Fields 3 and 5 fill it, and fields 4 and 6 combine it with the direction letter. NaN suits this better than zero, because zero is a valid latitude and longitude, and it saves a separate boolean for each axis.

For the sign I keep using decodeDirectionCharacter but hand it 1.0f in place of the coordinate. The present calls cast their argument to float, so that is evidently the type it takes, and one is exactly representable there. The result is then multiplied by the double magnitude. The alternative would be to compare against S and W in this class, but that would duplicate the rule and might treat an unexpected letter differently from now. This relies on the method only choosing a sign or a scale, which is probably so from its name and use, but is worth confirming in the base class.

I compute the signed value before checking for NaN. NaN times any factor is still NaN, so a single check afterwards is enough, and the direction letter still goes through decodeDirectionCharacter even when the coordinate is missing. If that method rejects bad letters, it keeps rejecting them. When the result is NaN, setValue returns false, which is the same answer an empty field gets, and mLocation is left as it was.

The held values must not leak from one sentence into the next. The handler creates a new SentenceGpRmc when a line starts with this type, so in that path they start out as NaN anyway. I still clear both when field 0 has passed its type check, because an object that is fed a second sentence would otherwise pair an old magnitude with a new letter. That position is natural, since field 0 opens every sentence.

The clone method needs attention too. It creates a fresh object and calls transferValues, which knows nothing of values declared in this class. A clone taken between field 3 and field 4 would then ignore the hemisphere, whereas today it probably carries the half-finished latitude along in mLocation. Copying the two held values keeps such a clone able to finish its sentence. For a clone taken after the sentence is complete, the copy makes no practical difference.

One limit remains. The gain in precision depends on decodeDegreesMinutesString working in double itself. Its result is assigned to a double today, so that is likely, but it still has to be checked; if it works in float internally, this class can only avoid a further narrowing. The pairing of coordinate and hemisphere is right in either case. The order requirement also stays: a hemisphere delivered ahead of its coordinate is ignored, and the comment there should say that.

A test should feed 4807.0585 with N and 4807.0586 with N and assert that the latitudes differ and match the exact quotients within a tolerance well below 0.000001. It should then start a new sentence on an object holding a southern latitude, give an empty field 3 and S in field 4, and expect false and an unchanged latitude. The same pair with W covers the longitude. A coordinate followed by an empty hemisphere should leave the earlier value, and a clone made between the two fields should accept the letter and arrive at the signed position.

@@ -18,6 +18,17 @@
 	char mModus = ' ';
 
 	/**
+	 * Breite des laufenden Satzes ohne Vorzeichen, bis die Himmelsrichtung
+	 * bekannt ist. NaN, wenn der Satz (noch) keine Breite geliefert hat.
+	 */
+	private double mPendingLatitude = Double.NaN;
+
+	/**
+	 * Wie mPendingLatitude, aber für die Länge.
+	 */
+	private double mPendingLongitude = Double.NaN;
+
+	/**
 	 * Wird benötigt um festzustellen ob der Satz schon verarbeitet wurde.
 	 */
 	public void setNew(boolean pNew) {
@@ -29,7 +40,8 @@
 	 */
 	public boolean setValue(int pPos, String pValue) {
 		// Empty fields are skipped and report false, so the earlier value of that field stays in
-		// place.
+		// place. An empty coordinate also leaves the hemisphere field that follows it without
+		// effect, and an empty hemisphere leaves its coordinate unused.
 		if (pValue == null || pValue.length() == 0) {
 			return false;
 		}
@@ -40,6 +52,10 @@
 				throw new RuntimeException("Invalid value " + pPos
 						+ " (typename): " + pValue);
 			}
+			// A new sentence starts, so coordinates held from an earlier one must not be
+			// combined with its hemispheres.
+			mPendingLatitude = Double.NaN;
+			mPendingLongitude = Double.NaN;
 			break;
 
 		    case 1:
@@ -51,27 +67,32 @@
 			   mReceivedWarning = (pValue.charAt(0) == 'V') ? true:false ;
 			   break;
 
+		    // The coordinate is only held here, because its sign is unknown until the hemisphere
+		    // arrives. The same holds for field 5.
 		    case 3:
-                double latitude = decodeDegreesMinutesString(pValue, 2);
-                mLocation.setLatitude(latitude);
+			   mPendingLatitude = decodeDegreesMinutesString(pValue, 2);
 			   break;
 
 		    // Field 4 must come after field 3, because the hemisphere is applied to the latitude
-		    // already stored. The same holds for fields 5 and 6.
+		    // held from this sentence. Without one the stored location stays as it is. The same
+		    // holds for fields 5 and 6.
 		    case 4:
-			   double north = decodeDirectionCharacter((
-			      float)mLocation.getLatitude(), pValue.charAt(0));
+			   double north = applyHemisphere(mPendingLatitude, pValue.charAt(0));
+			   if (Double.isNaN(north)) {
+				   return false;
+			   }
 			   mLocation.setLatitude(north);
 			   break;
 
 		    case 5:
-                double longitude = decodeDegreesMinutesString(pValue, 3);
-                mLocation.setLongitude(longitude);
+			   mPendingLongitude = decodeDegreesMinutesString(pValue, 3);
 			   break;
 
 		    case 6:
-			   double east = decodeDirectionCharacter((
-			       float)mLocation.getLongitude(), pValue.charAt(0));
+			   double east = applyHemisphere(mPendingLongitude, pValue.charAt(0));
+			   if (Double.isNaN(east)) {
+				   return false;
+			   }
 			   mLocation.setLongitude(east);
 			   break;
 
@@ -112,9 +133,23 @@
 		return true;
 	}
 
+	/**
+	 * Versieht eine Koordinate mit dem Vorzeichen ihrer Himmelsrichtung.
+	 * Ist die Koordinate NaN, so ist auch das Ergebnis NaN.
+	 */
+	private double applyHemisphere(double pCoordinate, char pDirection) {
+		// Only the factor 1 passes through float, so the coordinate keeps its double precision.
+		double sign = decodeDirectionCharacter(1.0f, pDirection);
+		return pCoordinate * sign;
+	}
+
 	public IGpsInformation clone() {
 		SentenceGpRmc ret = new SentenceGpRmc();
 		ret.transferValues(this);
+		// The held coordinates belong to this class only. With them a clone taken in the middle
+		// of a sentence can still apply the hemisphere.
+		ret.mPendingLatitude = mPendingLatitude;
+		ret.mPendingLongitude = mPendingLongitude;
 		// Both new-flags are copied after transferValues so the clone reports the same processing
 		// state.
 		ret.mNewGpGpa = mNewGpGpa;
